The reauthentication operation repeats its completion steps. Both outcomes of the uid comparison mark the operation completed and hand a result to the completer, each written out in full, and the uid check is buried in a long inline cast expression. The feature-list rule is also packed into one dense line inside the call builder. I want the success and failure paths to share one completion step, and the "same user" test and feature rule to each be stated once, by name. Outcomes, status codes, callback behaviour and the API call built must not change.

Today `runOperation` converts `tokenResponse` into a `DefaultUser` and compares its uid with the uid of `this.user` after casting it to `DefaultUser`. If they match, it calls `callback.onUserUpdated`, wraps the user in a `UserAuthResult`, sets `completed` to true and calls `completer.complete(result, null)`. If they differ, it builds a `Status(17024)`, sets `completed` to true and calls `completer.complete(null, status)`. The two tails are the same two statements with different arguments. That kind of copy invites drift: if one path someday forgets `completed = true`, or sets it after completing, the two outcomes stop behaving alike without anyone noticing.

The cause is that the completion step has no name. I will add a private `finish(UserAuthResult result, Status status)` that sets `completed` and then calls `completer.complete(result, status)`, in that order, as both paths do now. Both paths then end with one call. I am not folding the two paths into one call with conditional arguments. The success path has to run the callback first, and the failure path must not. Keeping two short branches makes that difference obvious.

The uid comparison moves into `isCurrentUser(DefaultUser)`. It casts `this.user` to `DefaultUser` and calls `equalsIgnoreCase` on its uid with the refreshed uid as the argument, the same expression as now. With that named, `runOperation` reads as a guard clause: when the user is not the current one, finish with status 17024 and return; otherwise notify the callback and finish with the result. The comments about only the current user being allowed and about the callback not being invoked for a different user stay true and stay next to the code they describe.

In `buildApiCall`, the feature rule is a ternary on `hasTenantId || isLinked`, with a comment explaining it. I will move it into `requiredFeatures()`, which returns null when either flag is set and otherwise an array holding only `AuthFeatures.baseFeature`. The builder line becomes a plain assignment, and the explanatory comment moves with the rule. I considered leaving the ternary inline. But the method otherwise only configures the builder, and a named rule is easier to check against the comment.

I keep the constructor as it is. Setting `allowAccountCreation` to false on the caller's own credential is behaviour a caller can notice, so it is out of scope for a refactor. Public names stay untouched: the `request` field and `getApiMethodName`. The call class probably reads `operation.request` and `operation.listener`, so those must remain. The new helpers are private and need no new imports, since `Status`, `Feature`, `UserAuthResult` and `DefaultUser` are already imported.

Two examples. Suppose the current user has uid "abc" and the service returns uid "ABC". `equalsIgnoreCase` is true, both now and with `isCurrentUser`. The callback receives the token response and refreshed user, and the completer gets a `UserAuthResult` with a null status. Now suppose the returned uid is "xyz". Both versions skip the callback and complete with a null result and `Status(17024)`, with `completed` set first. For features, when `hasTenantId` is true the builder gets null in both versions. When both flags are false it gets a one-element array containing `baseFeature`.

The order of effects in the success path is worth guarding. The `UserAuthResult` is created after the callback runs, and the new code still builds it in the argument to `finish`, after `onUserUpdated`. Throughout, `completed` is set before `complete`, so a completer that inspects the operation sees the same state.

Tests should pin down four things. A matching uid, including one that differs only in case, completes successfully and calls the callback once. A mismatched uid yields status 17024 with no callback. The feature array is null exactly when a tenant ID or the link flag is set. The existing tests already build this operation with a phone credential and an ID token and run it, so they should pass unchanged.

@@ -35,9 +35,7 @@
     public final TaskApiCall<AuthApiClient, ProviderParcelable> buildApiCall() {
         TaskApiCall.Builder builder = TaskApiCall.builder();
         builder.autoResolveMissingFeatures = false;
-        // The feature list contains AuthFeatures.baseFeature only without a tenant ID or the link
-        // flag; otherwise it is null.
-        builder.features = (this.hasTenantId || this.isLinked) ? null : new Feature[]{AuthFeatures.baseFeature};
+        builder.features = requiredFeatures();
         builder.remoteCall = new ReauthPhoneCredentialCall(this);
         return builder.build();
     }
@@ -47,22 +45,37 @@
         return "reauthenticateWithPhoneCredentialWithData";
     }
 
+    // The feature list contains AuthFeatures.baseFeature only without a tenant ID or the link
+    // flag; otherwise it is null.
+    private Feature[] requiredFeatures() {
+        if (this.hasTenantId || this.isLinked) {
+            return null;
+        }
+        return new Feature[]{AuthFeatures.baseFeature};
+    }
+
+    private boolean isCurrentUser(DefaultUser refreshedUser) {
+        String currentUid = ((DefaultUser) this.user).userInfo.uid;
+        return currentUid.equalsIgnoreCase(refreshedUser.userInfo.uid);
+    }
+
+    private void finish(UserAuthResult result, Status status) {
+        this.completed = true;
+        this.completer.complete(result, status);
+    }
+
     @Override
     public final void runOperation() {
         // This method reads tokenResponse from the service reply, together with the firebaseApp,
         // user and callback supplied earlier, and user has to be a DefaultUser.
         DefaultUser refreshedUser = UserConverter.toUser(this.firebaseApp, this.tokenResponse);
         // only the current user may be reauthenticated
-        if (((DefaultUser) this.user).userInfo.uid.equalsIgnoreCase(refreshedUser.userInfo.uid)) {
-            this.callback.onUserUpdated(this.tokenResponse, refreshedUser);
-            UserAuthResult result = new UserAuthResult(refreshedUser);
-            this.completed = true;
-            this.completer.complete(result, null);
+        if (!isCurrentUser(refreshedUser)) {
+            // A different user makes the task fail with status 17024, and callback is not invoked.
+            finish(null, new Status(17024));
             return;
         }
-        // A different user makes the task fail with status 17024, and callback is not invoked.
-        Status status = new Status(17024);
-        this.completed = true;
-        this.completer.complete(null, status);
+        this.callback.onUserUpdated(this.tokenResponse, refreshedUser);
+        finish(new UserAuthResult(refreshedUser), null);
     }
 }
